Saving a configuration across several selected objects is unreliable. If the write to one object fails and a later one succeeds, the helper returns only the last reply, so the editor reports the save as successful. An empty entry in the list aborts only after the earlier objects have already been written. Merging replies whose enum flag lists differ in length can also throw, or leave unshared flags set. The empty-entry failure paths overwrite the response object that a caller may still hold. Saves and merges should report failures truthfully and never change responses already handed out.

All three helpers walk the parent's list of query strings. Each turns one string into a CstringMasterQuery and hands it to the serializer, but they are careless in different ways. doSetConfigFile sends operation "27" for every string and overwrites resp with each reply. It returns whatever came last. It declares a breakForLoop flag, but nothing ever sets it, so the loop never stops early. The editor subclass decides whether a save worked with "T".equals( doSetConfigFile( text ).getReturnStatus() ). That means only the last object's reply counts.

Take a list of "a" and "b". The write to "a" comes back with return status "F" and the write to "b" with "T". Today the method returns the reply for "b", and the editor believes everything was saved. Now take the list "a" and "". Today "a" is written first, and only then does the empty string produce the failure marker. The user is told the save failed, but one object already holds the new text.

I want two rules for the write. First, every query string is checked before anything is sent, so an empty one means nothing is written at all. Second, the writes stop at the first reply whose return status is not "T", and that reply is returned. With "a" and "b" as above, the new code returns the failing reply for "a" and never touches "b". With "a" and "", it sends nothing and returns the failure marker. An empty list still falls through to return resp, exactly as the comment on that field says.

I considered simply setting breakForLoop on a failed reply, since the flag is already there. That alone leaves the half-written case with an empty string. So the method gets a separate first pass over the vector that only checks lengths. It keeps the same try/catch on elementAt that every loop over the query vector in the file uses, so a shrinking vector still just ends the scan. The second pass does the sends. The unused localResp and the dead flag go away.

The second weakness is in the enum flag merge inside doGetConfigValues. The comment there already admits that it indexes the summary vector by the reply's length. If the first reply has flags [true, false] and a later one has [true, false, true], then at m = 2 the elementAt call on the two-element summary throws ArrayIndexOutOfBoundsException. The only catch in that loop wraps the query-string read, so the exception escapes to the caller. If the later reply is shorter, for example [true] against a summary of [true, true], the loop never reaches position 1. The summary keeps true for a flag the second object does not even have.

The existing code already answers how to treat flags that only one side has. When the summary has no flags yet, it gets one false flag per flag in the reply. I apply the same idea to the tail of either vector. Positions both vectors hold are compared and cleared to false where they differ. Summary flags beyond the reply's length are cleared to false. Reply flags beyond the summary's length are appended as false. The first example then gives [true, false, false] instead of an exception, and the second gives [true, false] instead of [true, true].

Callers will notice that second case, and it is intended. A flag is only true in the summary when every object shares it. The case where the reply has no flags at all stays as it is, because the surrounding check on resp.getEnumEnable() != null remains.

I move the merge into its own private method. The nested four-way boolean expression becomes two booleans compared with !=, which says the same thing: the flags differ. The old else-branch that builds an all-false vector becomes the null case of the same method, so the whole merge rule sits in one place.

The third weakness is aliasing through the field resp. In doGetConfigValues the first successful reply becomes the summary itself (localResp = resp at k == 0). With a single query string, the summary returned to the caller is the very object that resp still holds afterwards. If doQuery is then called with operation "4", "14", "15" or "19" and meets an empty string, it calls the setters on resp. That turns the caller's previously returned summary into a failure marker under its feet. doSetConfigFile's empty-string path does the same. The editor keeps the result of doGetConfigValues in its own local resp and later calls doSetConfigFile, so this sharing is probably reachable there.

The cure is for these failure paths to build a fresh response. I assign it to resp so the field still carries the latest reply. The values stay identical: tri-state "T", enable "F", status "F", error code " ", no enum flags, value " ". Only the object is new. In doGetConfigValues the empty-string path already mutated a fresh localResp when k is 0. When k is above 0 it mutated the aliased first reply, so returning a fresh marker there removes one more in-place change. That path never touched resp, and it still does not.

The six-setter blocks that build these markers appear in six places, with three different tri-state, enable and status triples. A small private helper takes the response and the three strings and applies the setters in the existing order. The enable-mismatch, value-mismatch and failed-reply branches of the merge call it on localResp, just as today. Those branches keep mutating the summary in place, because that object was created within the same call and has not yet been returned to anyone. The helpers are private, since subclasses such as the editor only need the public methods, whose names and signatures stay as they are.

A few things deliberately stay as they are. doQuery still sends every string and returns the last reply. Its operation codes are read-style or unknown here, and stopping early could change behaviour some caller probably relies on. The "config_file" suffix, operation "27", the forced-stale and append settings, and the query values sent are also untouched, so nothing on the serializer side sees a difference. The header comment of the class needs updating because it now describes doSetConfigFile too loosely. The javadoc on doSetConfigFile also has to say that the failing reply is returned rather than the last one.

Tests should pin down several points with a stub serializer that records queries. For doSetConfigFile: a list with an empty string sends no query. A failure on the first of two writes returns that reply and sends only one query. Two successful writes return the second reply. For the merge: reply flags [true, false] then [true, false, true] give [true, false, false], and [true, true] then [true] give [true, false]. For aliasing: after doGetConfigValues on one string, doQuery with "4" and an empty string must leave the earlier summary's return status at "T".

@@ -3,8 +3,10 @@
  * that send queries through the parent frame's serializer. Each helper reads the parent's current
  * list of query strings and builds one CstringMasterQuery per string. doGetConfigValues merges the
  * replies into one summary, doQuery returns only the last reply, and doSetConfigFile writes a
- * value under operation "27". The parent frame must be set before any helper runs. The field resp
- * carries the latest reply between calls to doQuery and doSetConfigFile.
+ * value under operation "27", checking every query string before it sends anything and stopping
+ * at the first failed write. Empty query strings give fresh failure markers instead of changing
+ * the response held in resp. The parent frame must be set before any helper runs. The field
+ * resp carries the latest reply between calls to doQuery and doSetConfigFile.
  */
 package Nortaren.ra.master.common.AppCommon;
 
@@ -51,6 +53,57 @@
 	}
 
 	public void onKeyTypeRequest( int theSource , KeyEvent theKeyEvent ){
+	}
+
+	/**
+	 * Turns theResp into a marker with the given tri-state, enable and return status, a blank
+	 * error code and value and no enum flags, and returns it.
+	 */
+	private CstringSlaveResponse markResponse( CstringSlaveResponse theResp , String theTriVal ,
+		String theEnable , String theStatus ){
+		theResp.setIsTriVal( theTriVal );
+		theResp.setIsEnable( theEnable );
+		theResp.setReturnStatus( theStatus );
+		theResp.setErrorCode( " " );
+		theResp.setEnumEnable( null );
+		theResp.setValue( " " );
+		return( theResp );
+	}
+
+	/**
+	 * Returns a fresh failed, disabled, tri-state marker, so no response handed out earlier is
+	 * changed.
+	 */
+	private CstringSlaveResponse newFailureResponse(){
+		return( markResponse( new CstringSlaveResponse() , "T" , "F" , "F" ) );
+	}
+
+	/**
+	 * Clears to false every enum flag of the summary that the reply does not share. Positions
+	 * both vectors hold are compared, summary flags beyond the reply's length are cleared, and
+	 * reply flags beyond the summary's length are added as false.
+	 */
+	private void mergeEnumEnable( CstringSlaveResponse theSummary , Vector theReplyFlags ){
+		Vector theSummaryFlags = theSummary.getEnumEnable();
+		if( theSummaryFlags == null ){
+			// If the summary has no enum flags yet, it gets one false flag per flag in the reply.
+			theSummaryFlags = new Vector();
+			theSummary.setEnumEnable( theSummaryFlags );
+			for( int m = 0 ; m < theReplyFlags.size() ; m++ )
+				theSummaryFlags.addElement( new Boolean( false ) );
+			return;
+		}
+		int common = Math.min( theSummaryFlags.size() , theReplyFlags.size() );
+		for( int m = 0 ; m < common ; m++ ){
+			boolean replyFlag = ( (Boolean)theReplyFlags.elementAt( m ) ).booleanValue();
+			boolean summaryFlag = ( (Boolean)theSummaryFlags.elementAt( m ) ).booleanValue();
+			if( replyFlag != summaryFlag )
+				theSummaryFlags.setElementAt( new Boolean( false ) , m );
+		}
+		for( int m = common ; m < theSummaryFlags.size() ; m++ )
+			theSummaryFlags.setElementAt( new Boolean( false ) , m );
+		for( int m = common ; m < theReplyFlags.size() ; m++ )
+			theSummaryFlags.addElement( new Boolean( false ) );
 	}
 
 	/**
@@ -76,15 +129,7 @@
 			// An empty query string gives a failed, disabled, tri-state result at once, without
 			// sending anything.
 			if( theQueryString.length() == 0 )
-			{
-				localResp.setIsTriVal( "T" );
-				localResp.setIsEnable( "F" );
-				localResp.setReturnStatus( "F" );
-				localResp.setErrorCode( " " );
-				localResp.setEnumEnable( null );
-				localResp.setValue( " " );
-				return( localResp );
-			}
+				return( newFailureResponse() );
 			// Every operation except "26" queries the string with "config_file" appended.
 			if( theOperCode.compareTo( "26" ) != 0 )
 				theQueryString = theQueryString + "config_file";
@@ -105,64 +150,23 @@
 					// and stop the loop.
 					if( resp.getIsEnable().compareTo( localResp.getIsEnable() ) != 0 )
 					{
-						localResp.setIsTriVal( "F" );
-						localResp.setIsEnable( "F" );
-						localResp.setReturnStatus( "T" );
-						localResp.setErrorCode( " " );
-						localResp.setEnumEnable( null );
-						localResp.setValue( " " );
+						markResponse( localResp , "F" , "F" , "T" );
 						breakForLoop = true;
-					}else{
-						if( resp.getEnumEnable() != null ){
-							Vector thisLocalEnubleVector = localResp.getEnumEnable();
-							if( thisLocalEnubleVector != null ){
-								Vector thisEnableVector = resp.getEnumEnable();
-								for( int m = 0 ; m < thisEnableVector.size() ; m++ ){
-									// Any enum flag that differs between the two replies is
-									// cleared to false. This indexes the summary vector by the
-									// reply's length.
-									if( ( ( ( (Boolean)thisEnableVector.elementAt( m) ).booleanValue() == true ) &&
-										  ( ( (Boolean)thisLocalEnubleVector.elementAt( m ) ).booleanValue() == false ) )
-										||
-										( ( (Boolean)thisEnableVector.elementAt( m) ).booleanValue() == false ) &&
-										( ( (Boolean)thisLocalEnubleVector.elementAt( m ) ).booleanValue() == true ) ){
-										thisLocalEnubleVector.setElementAt( new Boolean( false ) , m );
-									}
-								}
-							}
-							else{
-								// If the summary has no enum flags yet, it gets one false flag per
-								// flag in this reply.
-								Vector thisEnableVector = resp.getEnumEnable();
-								thisLocalEnubleVector = new Vector();
-								localResp.setEnumEnable( thisLocalEnubleVector );
-								for( int m = 0 ; m < thisEnableVector.size() ; m++ ){
-									thisLocalEnubleVector.addElement( new Boolean( false ) );
-								}
-							}
-						}
+					}else if( resp.getEnumEnable() != null ){
+						// Any enum flag the two replies do not share is cleared to false.
+						mergeEnumEnable( localResp , resp.getEnumEnable() );
 					}
 					// Differing values make the summary tri-state and enabled with a blank value;
 					// this check is skipped when an enable mismatch has already ended the merge.
 					if( !breakForLoop && resp.getValue().compareTo( localResp.getValue() ) != 0 )
 					{
-						localResp.setIsTriVal( "T" );
-						localResp.setIsEnable( "T" );
-						localResp.setReturnStatus( "T" );
-						localResp.setErrorCode( " " );
-						localResp.setEnumEnable( null );
-						localResp.setValue( " " );
+						markResponse( localResp , "T" , "T" , "T" );
 						breakForLoop = true;
 					}
 				}
 			}else{
 				// Any failed reply turns the summary into a failure marker and stops the loop.
-				localResp.setIsTriVal( "T" );
-				localResp.setIsEnable( "F" );
-				localResp.setReturnStatus( "F" );
-				localResp.setErrorCode( " " );
-				localResp.setEnumEnable( null );
-				localResp.setValue( " " );
+				markResponse( localResp , "T" , "F" , "F" );
 				breakForLoop = true;
 			}
 			if( breakForLoop == true )
@@ -206,12 +210,7 @@
 				){
 				if( theQueryString.length() == 0 )
 				{
-					resp.setIsTriVal( "T" );
-					resp.setIsEnable( "F" );
-					resp.setReturnStatus( "F" );
-					resp.setErrorCode( " " );
-					resp.setEnumEnable( null );
-					resp.setValue( " " );
+					resp = newFailureResponse();
 					return( resp );
 				}
 			}
@@ -228,32 +227,35 @@
 	}
 
 	/**
-	 * Here theOperCode is sent as the query value while the operation is fixed at "27". The reply
-	 * for the last query string is returned.
+	 * Here theOperCode is sent as the query value while the operation is fixed at "27". Every
+	 * query string is checked before anything is sent, so an empty one writes nothing. The writes
+	 * then run in order and stop at the first reply whose return status is not "T"; that reply is
+	 * returned, otherwise the reply for the last query string is.
 	 */
 	public CstringSlaveResponse doSetConfigFile( String theOperCode ){
 		ms = parentFrame.getMasterSerializerObject();
 		Vector theQueryVector = parentFrame.getMasterQueryObjects();
 		String theQueryString = "";
 		CstringMasterQuery szQuery;
-		CstringSlaveResponse localResp = new CstringSlaveResponse();
-		boolean breakForLoop = false;
-		for( int k = 0 ; k < theQueryVector.size() ; k++ ){
-			try{
-				theQueryString = (String)theQueryVector.elementAt( k );
-			}catch( ArrayIndexOutOfBoundsException e ){
-				break;
-			}
-			// An empty query string returns resp as a failure marker before any query is sent.
+		// An empty query string returns a fresh failure marker before any query is sent, so no
+		// object is left half written.
+		for( int k = 0 ; k < theQueryVector.size() ; k++ ){
+			try{
+				theQueryString = (String)theQueryVector.elementAt( k );
+			}catch( ArrayIndexOutOfBoundsException e ){
+				break;
+			}
 			if( theQueryString.length() == 0 )
 			{
-				resp.setIsTriVal( "T" );
-				resp.setIsEnable( "F" );
-				resp.setReturnStatus( "F" );
-				resp.setErrorCode( " " );
-				resp.setEnumEnable( null );
-				resp.setValue( " " );
+				resp = newFailureResponse();
 				return( resp );
+			}
+		}
+		for( int k = 0 ; k < theQueryVector.size() ; k++ ){
+			try{
+				theQueryString = (String)theQueryVector.elementAt( k );
+			}catch( ArrayIndexOutOfBoundsException e ){
+				break;
 			}
 			szQuery = new CstringMasterQuery();
 			szQuery.setQueryString( theQueryString );
@@ -265,7 +267,9 @@
 			else
 				szQuery.setValue( theOperCode );
 			resp = ms.performQuery( szQuery );
-			if( breakForLoop == true )
+			// A failed write ends the loop, so the caller sees that failure rather than the reply
+			// for a later object.
+			if( resp.getReturnStatus().compareTo( "T" ) != 0 )
 				break;
 		}
 		return( resp );
